The screen walk gets slower the more controls a screen holds, and it does work it never uses. Every text and picture that gets checked triggers a full trace of a tap down the view tree, although only controls that take taps are ever tested for being covered. The trace itself measures every view it passes against the window, climbing to the root each time. The walk should do only the tracing it needs, with each view costing little. The faults it finds, their order and their wording must stay exactly as they are.

The walk is driven by `check`, which visits every visible view on a screen except the video player and what is scrolled away. For each view that is clickable, or is a `TextView` with text, or is an `ImageView` with a drawable, it first calls `hit(screen, bounds.centerX(), bounds.centerY())`. Only after that does it decide which fault applies. The value `reached` is used in one branch only: the last `else if`, and only when `view.isClickable()`. For a plain label, an icon, or a control that turns out to be 0 px or off the screen, the whole trace is thrown away. On a text-heavy page such as the VIP page or settings, most of the checked views are labels and pictures, so most calls to `hit` are wasted.

The trace is also expensive. `hit` starts at the decor view and calls `getLocationInWindow` on every node it enters, before it checks visibility. `getLocationInWindow` walks from the view up to the root, adding offsets and transforms, so one node costs about its depth. `hit` descends into every child that contains the point, in reverse index order, until something answers. A single trace therefore costs roughly the number of nodes touched times their depth. `check` repeats this for every checked view, so the whole walk grows about quadratically with the size of the screen, times depth. `touch` runs `assertUsable` before every tap, and the test taps six times on top of the two direct checks, so this cost is paid many times.

The first fix is to move the call to `hit` inside the branch that needs it. The `if`/`else if` chain keeps its order: 0 px, then off the screen, then covered. The covered branch becomes `else if (view.isClickable())` with the trace and a nested `within` test inside it. A clickable view that is empty or off the screen gets the same message as today. A clickable view that is on the screen gets the same `reached`, so the "covered by" message stays the same. Texts and pictures are still checked for size and position, and no check is loosened.

The second fix is to stop measuring against the window inside the trace. `ViewGroup` itself does not use window positions when it passes a touch on. It takes the point in its own coordinates, adds its scroll, subtracts the child's left and top, and, when the child's matrix is not the identity, maps the point through the inverse matrix. The trace can do the same thing. The entry point keeps its signature: it takes window coordinates, asks the screen once for its window location, and converts the point. A private helper then walks down with local float coordinates. At each node it tests `0 <= x < width` and `0 <= y < height`. That matches the current exclusive bounds `x >= at[0] + view.getWidth()`. Each node now costs a constant amount, and the per-tap work drops to the nodes actually visited.

I considered two other options. One is a table of window locations filled in during `check`. It still pays for `getLocationInWindow` at every node, and it couples the two walks together. The other is to carry a running offset down the tree using `getLeft`, `getTop` and scroll only. That would ignore translation and scale, which the current `getLocationInWindow` does account for, and a pager or animated view can rely on them. Mapping through the inverse matrix follows what `ViewGroup` does, and the javadoc already promises "as ViewGroup hands it on".

The helper reuses one `float[2]` and one `Matrix` for the whole trace, so that the hot loop does not allocate. Sharing them through the recursion is safe. The point is recomputed from the caller's own `x` and `y` before each child, and the inverse is recomputed from that child's matrix before each use. So whatever a deeper call leaves behind in either object is overwritten before it is read again. A child whose matrix cannot be inverted, for example one scaled to zero, is skipped, because it shows nothing a finger could land on. With `getLocationInWindow` such a view kept its unscaled width and could still swallow the point, so this is a small difference. It only affects a degenerate case.

Here is an example: a button at left 24, top 600 inside a `NestedScrollView` at top 80 that is scrolled by 200. The window location of the button is y = 80 + 600 − 200 = 480. With height 48, the centre passed in is y = 504. Today each level recomputes its window location and compares 504 against it. With the local mapping, the scroll view receives 504 − 80 = 424. It passes 424 + 200 − 600 = 24 to the button, and 0 ≤ 24 < 48 is a hit, the same answer as today. For a child translated by 10 px on x, the inverse matrix subtracts 10. `getLocationInWindow` adds the same 10, so both agree.

Rounding needs a look. `getLocationInWindow` rounds each position to an int, while the local mapping stays in floats. Points are always bounds centres, at least half a pixel inside, so a sub-pixel difference cannot move a centre across an edge in the untransformed case. Under a fractional scale, the result can differ by a fraction of a pixel at the very rim only.

Other places have to change with this. The `hit` javadoc must say that the point is carried down in each child's coordinates. `android.graphics.Matrix` needs an import. `within` and `name` stay as they are. `touch` reaches `hit` only through `assertUsable`, and the ordering of faults does not depend on `hit`.

The assertions stay as they are, so the existing test keeps pinning the behaviour: every screen on the first-launch path must still come out with no faults. A useful extra check is a clickable view covered by a sibling that is later in child order. It must still be reported as "covered by" that sibling, to show that the reverse-order descent and the coordinate mapping pick the same topmost view as before.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -128,13 +129,16 @@
         }
         if (view.isClickable() || view instanceof TextView && ((TextView) view).length() > 0
                 || view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            View reached = hit(screen, bounds.centerX(), bounds.centerY());
             if (bounds.isEmpty()) {
                 faults.add(name(view) + " is 0 px");
             } else if (!shown.contains(bounds)) {
                 faults.add(name(view) + " is off the screen");
-            } else if (view.isClickable() && !within(reached, view)) {
-                faults.add(name(view) + " is covered by " + name(reached));
+            } else if (view.isClickable()) {
+                // Only a control that takes taps is traced from the screen down; a text or a picture is not.
+                View reached = hit(screen, bounds.centerX(), bounds.centerY());
+                if (!within(reached, view)) {
+                    faults.add(name(view) + " is covered by " + name(reached));
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -149,17 +153,37 @@
         }
     }
 
-    /** The view a tap at (x, y) reaches: the topmost child under it that takes taps, as ViewGroup hands it on. */
-    private static View hit(View view, int x, int y) {
+    /**
+     * The view a tap at (x, y) in the window reaches: the topmost child under it that takes taps, as ViewGroup
+     * hands it on. The point is carried down in each child's own coordinates, so no view on the way is measured
+     * against the window.
+     */
+    private static View hit(View screen, int x, int y) {
         int[] at = new int[2];
-        view.getLocationInWindow(at);
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1]
-                || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+        screen.getLocationInWindow(at);
+        return hitLocal(screen, x - at[0], y - at[1], new float[2], new Matrix());
+    }
+
+    /** As hit, with (x, y) already in the view's own coordinates; point and inverse are scratch for the descent. */
+    private static View hitLocal(View view, float x, float y, float[] point, Matrix inverse) {
+        if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
             return null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View reached = hit(((ViewGroup) view).getChildAt(i), x, y);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                point[0] = x + group.getScrollX() - child.getLeft();
+                point[1] = y + group.getScrollY() - child.getTop();
+                Matrix matrix = child.getMatrix();
+                if (!matrix.isIdentity()) {
+                    if (!matrix.invert(inverse)) {
+                        // Scaled to nothing: it shows nothing a finger could land on.
+                        continue;
+                    }
+                    inverse.mapPoints(point);
+                }
+                View reached = hitLocal(child, point[0], point[1], point, inverse);
                 if (reached != null) {
                     return reached;
                 }
